The securities table is split in two: names and codes sit in a fixed left column, and the five values scroll sideways on the right. Once the user scrolls right, nothing shows which left-hand row a line of numbers belongs to. The alternating stripes are the only guide, and they are easy to lose on a long list.

Tapping a row on either side should highlight that row across both halves. Tapping it again should clear the highlight. The highlight should stay on the same security when the list reloads or more rows are appended, and disappear if that security is no longer listed.

The screen builds one logical table out of two RecyclerViews. Both are fed the same list in `success`, both have vertical scrolling turned off in their layout managers, and both colour their rows with the same stripe rule: odd positions white, even positions colorf6f6f6. That rule is the only visual link between row i on the left and row i on the right. Neither adapter has any click handling, so a tap on a row does nothing. Once the right section is scrolled sideways, the user can only count stripes to find which name a line of figures belongs to.

What I want is a linked highlight. A tap on a row in either half marks that row in both halves, and a second tap on the same row clears it. Because the two adapters are separate objects, the selection cannot live in either of them. It belongs to the activity, and both adapters ask the activity how to paint a row.

The first decision is what to store as the selection. A position is the obvious choice, but it breaks as soon as the list is replaced. `success` hands `isRefresh` to `setData`, and on a refresh or reload the adapters probably swap in a whole new list, whose order may differ. A stored position would then highlight whichever security now sits at that index. I store the security code instead, in a field `selectedSecuCode`, since the left adapter already reads `getSecuCode()` from the list items.

Painting then becomes a pure function of position and code. I fold the duplicated stripe expression from the two bind methods into one activity helper, `rowBackground(position, code)`. It returns the highlight colour when the code matches the selection, and otherwise the same white or colorf6f6f6 as today. The comment that describes the stripe rule has to be rewritten, because the rule now has an exception.

For the highlight colour I do not want a new resource. `R.color.toolbar_color` is already used for the refresh spinner. I take it once in `initData` and make it translucent with `ColorUtils.setAlphaComponent(..., 0x40)`. `ColorUtils` comes from the same support library that already provides `ContextCompat`, so the only new dependency is an import. The colour is computed once into `selectedRowColor` rather than on every bind.

Click handling goes in `onCreateMyViewHolder` of each adapter, not in the bind methods, so each holder gets its listener once. The listener reads `holder.getAdapterPosition()` when the tap happens and does not capture the bound position, so it stays correct after items shift. Both adapters call the same `onRowClick(position)`, and that is what makes a tap on either half act the same.

`onRowClick` ignores `RecyclerView.NO_POSITION`, which occurs when a holder is being removed, and any position at or past `leftAdapter.getItemCount()`. It then looks up the code at the tapped position and finds where the old selection currently sits. It toggles `selectedSecuCode`: null if the same code is tapped again, otherwise the new code. Finally it rebinds only the affected rows, the old one and the new one, in both adapters. I prefer `notifyItemChanged` on two positions over `notifyDataSetChanged`, which would rebind every row and re-run `ColorUtil` on the right side for nothing.

To look up codes and positions the activity needs the list, but `mList` is a protected field of the base adapter. Reaching it from the activity body through an adapter reference is not allowed from outside the subclass body, so I add two small package-private methods to `LeftAdapter`: `getSecuCode(position)` and `positionOf(code)`. One adapter is enough because `success` gives both adapters the identical list. `positionOf` returns `NO_POSITION` for a null code or a null list, and `notifyRowChanged` skips negative positions. Clearing a selection whose row is gone is therefore safe.

One part of the requirement is dropping a selection that no longer exists. In `success`, after both `setData` calls, if `isRefresh` is true and the selected code is not found in the new list, I clear it. I only do this on a refresh. A load-more appends rows, probably through the same `setData` with `false`, and earlier rows keep their positions, so the selection stays put. Clearing only on refresh also stops a vanished security from lighting up again when a later page happens to contain it.

An example with the current lines: a list of A (600001), B (600002), C (600003). A tap on B changes nothing, and row 1 stays white on both sides. With the new lines, the tap sets `selectedSecuCode` to "600002" and rebinds row 1 in both adapters, which now show the translucent toolbar colour. A second tap on B, on either side, sets it back to null, and row 1 returns to white.

A second example covers a reload. Say A is selected at row 0 and the reloaded list comes back as C, B, A. A is found at row 2, so it is painted highlighted there, and row 0 (now C) gets the ordinary colorf6f6f6. If the reload instead returns only B and C, `positionOf("600001")` gives `NO_POSITION` and the selection is cleared. Every row then shows its plain stripe.

Edge cases. A row whose code is null cannot be selected: the toggle produces null, and tapping such a row simply clears any current selection. Taps during a pending load still work on the rows already shown. The highlight stays in the screenshot taken by the share button, which seems right because the user picked that row. Back, sort and scroll behaviour are untouched, and so is the floating button's visibility, which reads only the scroll offset and child heights. The percent-stripping calls to `ColorUtil` on the right side keep their text colours, so a highlighted row still shows red or green figures, only on a tinted background.

A test should pin down several things. A tap on the left row highlights the matching right row. A second tap clears both. A refresh that reorders the list moves the highlight with the security code. A refresh that drops the security clears the selection. A load-more keeps the highlight on the same row. The stripe colours of unselected rows should also be checked to confirm they are unchanged from today.

@@ -3,7 +3,8 @@
  * section of five values scrolls sideways under a matching title row. initData wires the views,
  * lists and listeners, sets the default order and calls loadData. The presenter then calls back
  * through the ICommonView methods, and success feeds the same list to both adapters so their rows
- * line up. Pulling down reloads through onRefresh, pushing up fetches more through onLoadMore, and
+ * line up. Tapping a row on either side highlights that security on both sides, and tapping it
+ * again clears the highlight. Pulling down reloads through onRefresh, pushing up fetches more through onLoadMore, and
  * tapping the date header flips the sort and reloads from the start; isRefresh carries which kind
  * of request is running into success.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +80,16 @@
     private HashMap<String, Boolean> paras = new HashMap<>();
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
+    /**
+     * Code of the security whose row is highlighted on both sides, or null when no row is
+     * selected. The code rather than the position is kept, so after a reload the same security
+     * stays highlighted wherever it now sits.
+     */
+    private String selectedSecuCode;
+    /**
+     * Background of the highlighted row, a translucent form of the toolbar color.
+     */
+    private int selectedRowColor;
 
     private Drawable drawableTop;
     private Drawable drawableBottom;
@@ -127,6 +139,7 @@
         });
         recyclerViewLeft.addItemDecoration(new ItemDividerDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerViewRight.addItemDecoration(new ItemDividerDecoration(this, LinearLayoutManager.VERTICAL));
+        selectedRowColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.toolbar_color), 0x40);
         leftAdapter = new LeftAdapter();
         rightAdapter = new RightAdapter();
         recyclerViewLeft.setAdapter(leftAdapter);
@@ -237,6 +250,11 @@
             // and the load-more state untouched.
             leftAdapter.setData(isRefresh, xgrlBean.getList());
             rightAdapter.setData(isRefresh, xgrlBean.getList());
+            // A fresh list drops the highlight when the selected security is no longer in it. A
+            // load-more only appends rows, so the highlight stays where it is.
+            if (isRefresh && leftAdapter.positionOf(selectedSecuCode) == RecyclerView.NO_POSITION) {
+                selectedSecuCode = null;
+            }
             swipeRefreshLayout.setEnabled(true);
         }
     }
@@ -269,16 +287,48 @@
 
         @Override
         public ItemLeftandrightLeftXgbxHolder onCreateMyViewHolder(final ViewGroup parent, int viewType) {
-            return new ItemLeftandrightLeftXgbxHolder(LayoutInflater.from(parent.getContext()), parent);
+            final ItemLeftandrightLeftXgbxHolder holder = new ItemLeftandrightLeftXgbxHolder(LayoutInflater.from(parent.getContext()), parent);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindMyViewHolder(ItemLeftandrightLeftXgbxHolder holder, int position) {
-            holder.getTvSecuAbbr().setText(mList.get(position).getSecuAbbr());
-            holder.getTvSeCuCode().setText(mList.get(position).getSecuCode());
-            // Odd positions are white, and even ones, including the first row, are colorf6f6f6.
-            // RightAdapter uses the same rule, so the stripes match across the two sides.
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, position % 2 != 0 ? R.color.colorWhite : R.color.colorf6f6f6));
+            XGRLBean.ListBean listBean = mList.get(position);
+            holder.getTvSecuAbbr().setText(listBean.getSecuAbbr());
+            holder.getTvSeCuCode().setText(listBean.getSecuCode());
+            // RightAdapter paints its rows through the same rowBackground, so the stripes and the
+            // highlight match across the two sides.
+            holder.itemView.setBackgroundColor(rowBackground(position, listBean.getSecuCode()));
+        }
+
+        /**
+         * Code of the security at the given position. Both adapters hold the same list, so this
+         * also describes the right-hand row at that position.
+         */
+        String getSecuCode(int position) {
+            return mList.get(position).getSecuCode();
+        }
+
+        /**
+         * Position of the security with the given code, or RecyclerView.NO_POSITION when the code
+         * is null or not in the list.
+         */
+        int positionOf(String secuCode) {
+            if (secuCode == null || mList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (secuCode.equals(mList.get(i).getSecuCode())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -292,7 +342,14 @@
 
         @Override
         public ItemRightXgbxHolder onCreateMyViewHolder(final ViewGroup parent, int viewType) {
-            return new ItemRightXgbxHolder(LayoutInflater.from(parent.getContext()), parent);
+            final ItemRightXgbxHolder holder = new ItemRightXgbxHolder(LayoutInflater.from(parent.getContext()), parent);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -307,8 +364,45 @@
             ColorUtil.with(mContext).load(listBean.getTotalChane().replace("%", ""), holder.getTvItem4());
             holder.getTvItem5().setText(listBean.getListDateChange());
             ColorUtil.with(mContext).load(listBean.getListDateChange().replace("%", ""), holder.getTvItem5());
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, position % 2 != 0 ? R.color.colorWhite : R.color.colorf6f6f6));
-        }
+            holder.itemView.setBackgroundColor(rowBackground(position, listBean.getSecuCode()));
+        }
+    }
+
+    /**
+     * Called when a row on either side is tapped. Tapping the highlighted row again clears the
+     * highlight, and tapping another row moves it there. A row without a code cannot be selected,
+     * so tapping one only clears the highlight. Only the rows whose look changes are rebound, on
+     * both sides, so the two halves stay in step.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= leftAdapter.getItemCount()) {
+            return;
+        }
+        String code = leftAdapter.getSecuCode(position);
+        int oldPosition = leftAdapter.positionOf(selectedSecuCode);
+        selectedSecuCode = code != null && code.equals(selectedSecuCode) ? null : code;
+        notifyRowChanged(oldPosition);
+        if (oldPosition != position) {
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0) {
+            leftAdapter.notifyItemChanged(position);
+            rightAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Background shared by both sides. The selected security gets the highlight color. Otherwise
+     * odd positions are white, and even ones, including the first row, are colorf6f6f6.
+     */
+    private int rowBackground(int position, String secuCode) {
+        if (selectedSecuCode != null && selectedSecuCode.equals(secuCode)) {
+            return selectedRowColor;
+        }
+        return ContextCompat.getColor(this, position % 2 != 0 ? R.color.colorWhite : R.color.colorf6f6f6);
     }
 
     private void initParas() {
